A keyboard can only be searched by touch position today. Code that needs a particular key, such as the shift key or the space bar, has to walk the whole key list and compare codes itself, and each caller does it slightly differently. A keyboard should be able to answer, by key code, whether it has such a key, what the first such key is, and every key that carries that code, in layout order. Asking for a code that is not on the keyboard should be a normal outcome, not an error.

Right now the only way to get a key out of a Keyboard is by position. getKeyAt clamps the point, asks the keyDetector for an index and maps that index through sortedKeys. The public keys list is there too, so anyone who wants a key by its code loops over keys and checks each key's code. This works, but it puts the same search into every caller. Each one also has to decide what to do when a code appears twice, which happens when a layout has two shift keys or two switch keys, and what to do when the code is missing.

The Keyboard itself is the natural owner of this. It already holds the keys, already reads key.code, and already groups keys in other ways, by row top in getKeyRows and by position through the detector. Looking a key up by code is the same kind of question asked of the same data. So I want three small queries. One returns the first key with a code, or null. One returns all keys with a code. One only says whether the code is present.

What makes a prebuilt index safe here is how keys is built. The constructor copies metrics.keys into a new ArrayList and wraps the copy with Collections.unmodifiableList, so later changes to metrics.keys do not reach it and nobody can change the list through the Keyboard. An index built once in the constructor therefore can never fall out of step with keys. That is not true of extraKeys. It is only a read-only view over the metrics list, which could still change underneath it, and its element type is not fixed to Key. I leave extraKeys out of the index and the new methods speak only of keys.

For the storage I use a SparseArrayCompat keyed by the int code, with each value being a list of the keys that share that code. A map from code to a single Key would be enough for getKey, but it would lose the duplicates, and getKeys needs them. Keeping a list per code covers both queries from one structure. SparseArrayCompat also maps int keys without boxing each code into an Integer, which suits a table filled once and read often. The field is private and final. Callers get the data only through the methods, so they cannot reach in and alter the per-code lists.

Order matters when a code repeats. The index is filled by walking keys from the start and appending, so each per-code list keeps the order of keys. That is the order the layout was built in. It is not the sortedKeys order used by the detector. I choose keys order on purpose. getKeyRows also keeps the keys order within each row, and keys is the list callers already iterate, so "the first key with this code" means the same thing it would mean in their own loops today. The field comment says so, so nobody assumes the comparator order.

The other approach the code suggests is to do no indexing at all and write getKey as a loop over keys each time it is called. That would be correct and a little shorter. But the lookup is cheap to build, the list never changes, and the per-code grouping is exactly what getKeys needs anyway. With a plain loop, getKeys would have to allocate and fill a fresh list on every call. Building the grouping once keeps all three queries trivial and consistent with each other.

The field is created by its initializer, and the filling happens in the constructor right after keys and extraKeys are assigned. Field initializers run before the constructor body, so keysByCode already exists when the loop runs. The loop looks up the list for key.code. If there is none, it makes a new ArrayList and puts it in, then adds the key. Nothing after that point in the constructor changes keys, so the index is complete before the object is ever handed out.

getKey returns null when the code is absent. That matches how getKeyAt already reports a miss: a KeyResult holding a null key rather than an exception. A code that is not on this keyboard is an ordinary answer, for example a symbol layout with no shift key. Throwing would make callers wrap every query. hasKey is simply "the index has an entry for this code". Every entry holds at least one key, because an entry is only created in the same step that adds a key to it.

getKeys has to be safe to hand out. If it returned the stored ArrayList, a caller could add to it or clear it and corrupt the index for everyone else. So it returns Collections.unmodifiableList over the stored list, and Collections.emptyList() when the code is absent. A miss therefore costs no allocation and never returns null. Callers can always iterate the result. That fits the rest of the class, where keys and extraKeys are both exposed as unmodifiable lists.

Take an example with keys whose codes are, in order, 97, 32, -1 and -1, say a letter, the space bar and two shift keys. Today the only way to find the shift key is to loop over all four keys and stop at the third. With the new queries, getKey(-1) returns the third key, getKeys(-1) returns a two-element read-only list holding the third and fourth keys in that order, and hasKey(-1) is true. getKey(32) returns the second key, and getKeys(32) is a one-element list.

Now a code that is missing from the same keyboard, say 10. getKey(10) returns null, getKeys(10) returns the shared empty list, and hasKey(10) is false. A caller that tries to add to either returned list gets the UnsupportedOperationException of an unmodifiable list. None of these queries involve coordinates, the detector or the clamping in getKeyAt, so position lookups behave exactly as before.

Nothing existing changes. The public fields, findKey, getKeyAt, getKeyGap, getKeyRows and the flag methods keep their signatures and results. The only new state is a private field filled during construction. KeyboardBounds extends Keyboard and goes through this constructor, so it gets the index with no work of its own. KeyboardFactory keeps constructing keyboards the same way.

A test should build a keyboard from metrics whose keys include a repeated code and check several things. getKey returns the earliest of the duplicates in keys order, not the sortedKeys order. getKeys returns every duplicate in that same order and refuses modification. hasKey and getKey agree for both a present and an absent code, and getKeys for an absent code is empty rather than null. A second check should change metrics.keys after construction and confirm that the lookups still reflect the original keys, which pins down that the index follows the copied list.

@@ -47,6 +47,12 @@
     public final CellLookup keyDetector;
     /** keys in the order the detector's indexes refer to (comparator 11). */
     public final List sortedKeys;
+    /**
+     * The keys grouped by code: each entry holds every key with that code, in the order of keys
+     * (not sortedKeys). Filled once in the constructor, which is safe because keys cannot change
+     * afterwards; extraKeys are not included. Read through getKey, getKeys and hasKey.
+     */
+    private final SparseArrayCompat keysByCode = new SparseArrayCompat();
     public final KeyStyle2 mode;
 
     public boolean isShortcutEnabled;
@@ -107,6 +113,21 @@
         // not show here; extraKeys is only wrapped as a read-only view over the metrics list.
         keys = Collections.unmodifiableList(new ArrayList(metrics.keys));
         extraKeys = Collections.unmodifiableList(metrics.extraKeys);
+
+        // groups the keys by code, keeping their order from the keys list
+        for(Key key : keys)
+        {
+            List sameCode = (List) keysByCode.get(key.code);
+
+            if(sameCode == null)
+            {
+                sameCode = new ArrayList();
+                keysByCode.put(key.code, sameCode);
+            }
+
+            sameCode.add(key);
+        }
+
         int rowTop = 0;
         ArraySet keySet = new ArraySet(0);
 
@@ -226,6 +247,45 @@
         return result;
     }
 
+    /**
+     * The first key in keys whose code is the given one, or null when the keyboard has no such
+     * key. When several keys share the code (two shift keys, for example), the earliest in keys
+     * wins.
+     */
+    public final Key getKey(final int code)
+    {
+        List sameCode = (List) keysByCode.get(code);
+
+        if(sameCode == null)
+        {
+            return null;
+        }
+
+        return (Key) sameCode.get(0);
+    }
+
+    /**
+     * Every key whose code is the given one, in the order of keys. The list is read-only and is
+     * empty, never null, when the keyboard has no such key.
+     */
+    public final List<Key> getKeys(final int code)
+    {
+        List sameCode = (List) keysByCode.get(code);
+
+        if(sameCode == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /** Whether any key in keys has the given code. */
+    public final boolean hasKey(final int code)
+    {
+        return keysByCode.containsKey(code);
+    }
+
     // caches the gap between the first two keys of the first row
     public final int getKeyGap()
     {
